The dialog click listener only makes sense on one kind of control today. In the multi-choice dialog every button acts as OK, so a cancel button would still write the ticks into the field, and there is no way to empty the selection in one tap. In the share permission dialog a plain button press is stored as if it were a permission. We want the listener to work on any button: cancel keeps the field and brings back the earlier ticks, the neutral button clears ticks and field, and permission dialog buttons just close. OK and list picks must behave as now.

The listener receives whichButton in onClick, but the type 0 branch never looks at it. It takes the boolean array from the tag of the TextInputLayout and goes straight to collecting the ticked options, whichever button was pressed. That is harmless as long as it sits only on an OK button, and EditProfileFragment does attach it with type 0 through setPositiveButton. Put the same listener on a cancel button, though, and cancel does exactly what OK does.

The other branch has the mirror image of the problem. It stores whichButton in screen.permissionIndex with no check, and its own comment says that 0, 1 and 2 have a meaning while any other index leaves the name empty. Android reports list items as indexes from 0 up and dialog buttons as negative constants: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. So a cancel button there overwrites a valid choice with -2, and the label ends up without a permission name.

The platform already tells the listener which control was pressed, so I want to use that instead of inventing more type values. Every type other than 0 falls into the default branch today, so carving new meanings out of those numbers could change what some existing caller gets. Branching on the button constants leaves both the constructor signature and the meaning of type as they are, and a dialog can use one class for all of its buttons.

Cancel in the multi-choice dialog needs more than skipping the text. The tag array holds the ticks, and it is probably the very array the dialog modifies while the user taps. If cancel only closed the dialog, the field would keep its old text while the array held the abandoned ticks, and the next opening would probably show them. The listener therefore needs to know the ticks as they stood earlier, and its constructor is the natural moment to copy them, since a click listener is normally built together with its dialog.

That copy has to be careful, because a constructor that only stores its arguments today should not begin to throw. I take it only for type 0, only when the target really is a TextInputLayout, and only when its tag is a boolean array; otherwise the copy is null and cancel simply closes. On cancel I write the values back into the existing array instead of setting a new tag, because other code may hold a reference to that array. If the tag has meanwhile been replaced by an array of another length, the old ticks no longer describe it, so I leave it alone.

Take options A, B and C with A and C ticked when the listener is created, so the array is true, false, true. The user unticks A, ticks B and presses a negative button. Under the present lines the array stays false, true, true, and B and C are joined into the field. Under the new lines the array goes back to true, false, true and the field is not touched. With the neutral button the present lines again join B and C, whereas the new ones set all three entries to false and the field to an empty string.

For permissions, suppose the index is 1 and the user presses a negative button. Now permissionIndex becomes -2 and the name is empty; afterwards it remains 1 and the label remains as it was, because the branch closes the dialog and returns before storing anything. I treat all negative values alike here, including the positive button, because none of them identifies a list entry. An index of 3 or more still behaves as before, so the comment has to say higher index instead of any other index.

Positive presses in the multi-choice dialog reach the same collecting loop as today, since only the negative and neutral constants are intercepted. The one extra effect for the existing caller is the copy made at construction, which changes nothing it can observe. Whether a screen should now offer the cancel and clear buttons is a separate decision for the code that builds the dialogs.

Tests should pin down each button for type 0: positive still joins, negative restores the array in place and leaves the text, neutral empties both. One case should build the listener before any tag is set and check that construction does not throw and that cancel still closes. For the permission branch, a test should press all three buttons and see index and label unchanged, then pick items 0, 1 and 2 and see them recorded.

@@ -2,6 +2,10 @@
  * Dialog click listener whose type picks one of two behaviors. Type 0 joins the options checked in
  * a multi-choice dialog into a text field. Any other type records a share permission choice on a
  * ShareScreen and updates its label.
+ *
+ * The listener can be set on any button of its dialog. For type 0 the negative button brings back
+ * the ticks from when the listener was created, and the neutral button clears the selection. For
+ * any other type the buttons only close the dialog.
  */
 package com.ms.engage.ui;
 
@@ -11,15 +15,30 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.ms.engage.R;
 
+import java.util.Arrays;
+
 public final class DialogChoiceListener implements DialogInterface.OnClickListener {
     public final int type;
     public final Object target;
     public final Object data;
+    // Ticks as they stood when the listener was created, or null if there were none to copy.
+    private final boolean[] initialChecks;
 
     public DialogChoiceListener(Object target, Object data, int type) {
         this.type = type;
         this.target = target;
         this.data = data;
+        this.initialChecks = copyChecks(target, type);
+    }
+
+    private static boolean[] copyChecks(Object target, int type) {
+        if (type == 0 && target instanceof TextInputLayout) {
+            Object checks = ((TextInputLayout) target).getTag();
+            if (checks instanceof boolean[]) {
+                return ((boolean[]) checks).clone();
+            }
+        }
+        return null;
     }
 
 
@@ -33,6 +52,22 @@
                 /* get all selected values
                  */
                 boolean[] checkedColors = (boolean[]) inputLayout.getTag();
+                if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
+                    // Cancel: undo the ticks in the same array and leave the field as it is.
+                    if (this.initialChecks != null
+                            && this.initialChecks.length == checkedColors.length) {
+                        System.arraycopy(this.initialChecks, 0, checkedColors, 0, checkedColors.length);
+                    }
+                    dialog.dismiss();
+                    return;
+                }
+                if (whichButton == DialogInterface.BUTTON_NEUTRAL) {
+                    // Clear: drop every tick and empty the field.
+                    Arrays.fill(checkedColors, false);
+                    inputLayout.getEditText().setText("");
+                    dialog.dismiss();
+                    return;
+                }
                 String selectedText = "";
                 for (int state = 0; state < checkedColors.length; state++) {
                     if (checkedColors[state]) {
@@ -54,8 +89,13 @@
             default: {
                 ShareScreen screen = (ShareScreen) this.target;
                 TextView permissionText = (TextView) this.data;
-                // The raw button index is stored as the permission index: 0 is editor, 1 is viewer
-                // and 2 is viewer without download. Any other index leaves the name empty.
+                if (whichButton < 0) {
+                    // Dialog buttons have negative ids and pick no permission.
+                    dialog.dismiss();
+                    return;
+                }
+                // The index of the picked item is stored as the permission index: 0 is editor, 1 is
+                // viewer and 2 is viewer without download. A higher index leaves the name empty.
                 screen.permissionIndex = whichButton;
                 String permissionName = "";
                 if(whichButton==0){
